Dismissing the panel by dragging it up only works when the finger travels far enough. On release, the collapse branch compares the drag distance with a fifth of the view height and ignores how fast the finger was moving. A quick upward flick that covers a short distance therefore snaps back without reporting a dismiss, even though users expect a flick to throw the panel away. Please make a fast enough upward release count as a dismiss. Slow drags should still be judged by distance as today, and a cancelled touch should never dismiss because of speed.

Today the listener keeps no record of how the finger moved over time. ACTION_DOWN stores touchStartY and touchOffset and resets dragDelta to 0f. Each ACTION_MOVE recomputes dragDelta from the raw y and sets swipeState. On ACTION_UP or ACTION_CANCEL, a STATE_COLLAPSE drag reports onFinished(true) only when Math.abs(dragDelta) is at least getHeight() / DRAG_FACTOR. Both branches start translateSpring and alphaSpring anyway. The only thing the distance decides is whether the dismiss listener hears about it, and speed plays no part in that decision.

That is the gap. A flick is short and fast. With a height of 400 the threshold is 80 pixels, so a flick that lifts the view by 40 pixels before release snaps back and nothing is reported, however fast the finger was moving. Velocity is the usual signal for a throw, and the listener never measures it.

I want to measure it with the platform's VelocityTracker, which lives in android.view next to MotionEvent and View. I also want ViewConfiguration for the maximum fling velocity and the touch slop. I considered computing speed by hand from the last two moves, for example by storing a timestamp beside touchStartY. That is noisy, because a single late move event can skew it. It would also mean adding fields to SwipeController, which other code shares. VelocityTracker fits over several samples and is what the framework's own scrolling views use.

The tracker belongs to one touch, so I keep it in the listener and not on the controller. That makes the header comment's claim that all state lives on the shared SwipeController false, so I reword it. It will say that the drag state lives on the controller and only the velocity tracker for the current touch lives in the listener, and it will describe the fling rule. The tracker is obtained on ACTION_DOWN, or cleared if a previous touch somehow left one behind. It is fed on down, on every move and on the final up. On either up or cancel it is recycled and the field set back to null, so nothing leaks between touches.

I feed the tracker screen coordinates rather than the event's own. The header says the content view moves while the gesture view is dragged. If the gesture view is the view that moves, its local y barely changes while the finger sweeps, and the measured velocity would come out near zero. So trackMovement copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds it, and recycles the copy. This matches how the rest of the listener already works in raw coordinates.

The threshold is a new private constant, DISMISS_FLING_VELOCITY_DP, set to 800 dp per second. It is scaled by the display density so a flick feels the same on every screen. At a density of 2.5 that gives 2000 pixels per second. computeCurrentVelocity(1000, maximum) reports pixels per second capped at the scaled maximum fling velocity. Upward movement is negative y, so the test is yVelocity <= -threshold.

Speed alone should not dismiss. A tap with a tiny jitter can produce a large velocity over a couple of pixels. So isDismissFling also requires dragDelta to be negative and its magnitude to reach the scaled touch slop. The collapse branch is only entered when swipeState is STATE_COLLAPSE, which the last move set because dragDelta was below zero. The dragDelta check inside the helper therefore only restates that. The slop check is the real new guard.

Cancel keeps sharing the up path, but the fling flag is computed only when getActionMasked() is ACTION_UP. A cancelled touch was taken away by a parent or by the system, not thrown by the user. It still gets the existing distance rule, as it does today, and never dismisses because of speed. The flag is declared at switch scope in the up and cancel case. No other case declares anything at that scope, so it compiles cleanly.

Worked examples, with a height of 400 and a density of 2.5. A drag that ends with dragDelta at -40 and a release velocity of -2500 pixels per second is not reported today, because 40 is below 80. With the change it is reported, since -2500 is at or below -2000, provided 40 pixels clears the touch slop. A slow drag to -100 at -300 pixels per second is reported both before and after, because 100 is at least 80. A release at -40 and -300 pixels per second stays unreported in both. A cancel at -40 and -2500 pixels per second also stays unreported, because cancels skip the fling check.

Nothing else that callers see changes. The springs still start in both collapse branches exactly as before. onProgress still receives the same alpha on every upward move. The release branch and its scale springs are untouched, and onTouch still returns true for every event, so the comment about consuming events still holds. I mend the integer-division comment so it says a fast upward release also dismisses short of the threshold, and that only the dismiss report depends on either rule. SwipeController builds the listener with new DragTouchListener(this), and that constructor is unchanged.

A few edge cases. A move can arrive without a preceding down, for example if the listener is attached mid-gesture. Then the tracker is null, trackMovement does nothing, and isDismissFling returns false, which falls back to distance. A second down without an up clears and reuses the tracker. Multi-pointer events are not handled by the switch today, and the raw coordinates describe the first pointer, so the tracker follows the same finger as dragDelta. The up event is added to the tracker before velocity is computed, so the final sample counts.

A test should cover the cases above. It should drive down, a few quick moves and up with event times close together, and check that onFinished(true) fires when the distance is under the threshold but the speed is over it. It should check that the same sequence ending in ACTION_CANCEL does not report. It should check that a slow short drag still does not report, and that a jitter smaller than the touch slop never reports however fast it is.

@@ -1,14 +1,17 @@
 /*
  * Moves and fades the content view as the gesture view is dragged vertically, then lets the
- * springs from LayoutReadyListener settle it. All state lives on the shared SwipeController. A
- * down event stores the start point. Each move recomputes dragDelta and sets swipeState, and up or
- * cancel reads that state to choose the springs. The springs' end listeners set swipeState back to
- * 0.
+ * springs from LayoutReadyListener settle it. Drag state lives on the shared SwipeController; only
+ * the velocity tracker for the current touch lives here. A down event stores the start point. Each
+ * move recomputes dragDelta and sets swipeState, and up or cancel reads that state to choose the
+ * springs. A quick upward release counts as a dismiss even when it falls short of the distance
+ * threshold. The springs' end listeners set swipeState back to 0.
  */
 package app.control.gesture;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener used to keep track of the panels
@@ -18,7 +21,13 @@
     /** A collapse drag dismisses once it exceeds this fraction of the view height. */
     private static final int DRAG_FACTOR = 5;
 
+    /** An upward release at least this fast, in dp per second, dismisses regardless of distance. */
+    private static final float DISMISS_FLING_VELOCITY_DP = 800f;
+
     public final SwipeController controller;
+
+    /** Tracks the current touch so a release can be judged by its speed; null between touches. */
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(SwipeController controller) {
         this.controller = controller;
@@ -41,9 +50,16 @@
                         - event.getRawY();
                 controller.touchStartY = event.getRawY();
                 controller.dragDelta = 0f;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 controller.contentView.setPivotY(0.5F);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 controller.dragDelta = event.getRawY()
                         - controller.touchStartY;
 
@@ -86,6 +102,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled touch is judged by distance alone.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDismissFling(v, event);
+                releaseVelocityTracker();
                 controller.contentView.setPivotY(0.5F);
                 if (controller.swipeState == SwipeController.STATE_RELEASE) {
                     controller.scaleXSpring.start();
@@ -94,9 +114,10 @@
                 } else if (controller.swipeState == SwipeController.STATE_COLLAPSE) {
 
                     // Both operands are ints, so this is integer division: a height of 402 gives a
-                    // threshold of 80 pixels. Only the dismiss report depends on it, since both
-                    // branches start the same springs.
-                    if (Math.abs(controller.dragDelta) >= (controller.contentView.getHeight() / DRAG_FACTOR)) {
+                    // threshold of 80 pixels. A fast enough upward release also dismisses short of
+                    // it. Only the dismiss report depends on either, since both branches start the
+                    // same springs.
+                    if (flung || Math.abs(controller.dragDelta) >= (controller.contentView.getHeight() / DRAG_FACTOR)) {
                         if (controller.dismissListener != null)
                             controller.dismissListener.onFinished(true);
                         controller.translateSpring.start();
@@ -112,4 +133,36 @@
         // after its down.
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        // The gesture view may move under the finger, so track screen coordinates instead of
+        // view-relative ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDismissFling(View v, MotionEvent event) {
+        if (velocityTracker == null)
+            return false;
+        trackMovement(event);
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float yVelocity = velocityTracker.getYVelocity();
+        float threshold = DISMISS_FLING_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        // A jitter that barely moved the view should not count however fast it was.
+        return controller.dragDelta < 0f
+                && Math.abs(controller.dragDelta) >= configuration.getScaledTouchSlop()
+                && yVelocity <= -threshold;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
